Loops and select blocks cannot carry a label. ooRexx lets `do`, `loop` and `select` name themselves with `label name` so that `leave`, `iterate` and `end` can refer to them. The parser treats `label` as an ordinary symbol instead. This gives false errors such as "Unexpected 'to'" on `do label outer i = 1 to 3`. The label form should parse cleanly, with `label` shown as a keyword.

After taking the `do` or `loop` keyword, `parseDo` decides what follows by looking at the current symbol and the token after it. It checks for `forever`, then for a symbol followed by `=`, which is a control variable, then for anything else. In the last case it treats the clause as `name over collection` or as a count expression. For `do label outer i = 1 to 3`, the symbol `label` is followed by another symbol, not `=`. So it falls into the last branch. `outer` is not `over`, so the marker rolls back and the whole run `label outer i = 1` is parsed as a count, a concatenation compared with 1. The `to`/`by`/`for` loop only runs in the control-variable branch. `to` is left over, and `expectClauseEnd` reports "Unexpected 'to'". `parseSelect` is stricter still: it calls `expectClauseEnd` right after the keyword, so `select label choice` is reported as "Unexpected 'label'" and the rest of that clause is swallowed into an error.

The fix is one small routine shared by both instructions. It takes `label` as a keyword, then the following name, but only when the token right after `label` is a symbol. I call it right after the instruction keyword in `parseDo` and in `parseSelect`. Everything after it then sees the clause it already understands: a control variable, `over`, `forever`, a count or a plain clause end. I prefer this to teaching the count branch to recognise `label`. The label comes before every other option, and that branch already does rollback tricks for `over`. Putting the check first keeps it out of the ambiguous paths. `end name` is already accepted by `expectEnd`, and `leave`/`iterate` already take an optional name, so nothing else needs to change for the label to be usable.

Requiring a symbol after `label` keeps the existing readings of a variable that happens to be called `label`. `do label = 1 to 5` has `=` next, so it stays a control variable. `do label` alone has a terminator next, so it stays a count. `do label + 1` has an operator next and also stays a count. The one shift is that `do label forever` or `do label while x` now reads `forever` or `x`… more precisely, it reads the symbol after `label` as the label's name. That matches the language, where the `label` subkeyword must be followed by a name, so I accept it.

With the change, `do label outer i = 1 to 3` gives a KEYWORD `label` and the symbol `outer`. Then `i` followed by `=` takes the control-variable branch, `1`, `to` and `3` are parsed, and the clause ends without errors. `select label choice` gives the keyword, the name, and a clean clause end. After that come the usual `when` clauses.

Tests should cover both of those inputs. They should also cover `loop label x forever` and `end outer` closing a labelled loop, plus `leave outer` inside it. A further case is `do label = 1 to 2`, which must still give a control variable with no keyword remapping. Another is `do label`, which must still be a count loop over the symbol `label`.

@@ -221,11 +221,12 @@
   }
 
   /**
-   * "do" or "loop" [name = start [to limit] [by step] [for count] | name over collection | forever | count]
-   * [while condition | until condition], then the clauses up to "end".
+   * "do" or "loop" ["label" name] [name = start [to limit] [by step] [for count] | name over collection | forever
+   * | count] [while condition | until condition], then the clauses up to "end".
    */
   private IElementType parseDo(IElementType type) {
     keyword();
+    optionalLabel();
     if ("forever".equals(wordAt())) {
       keyword();
     }
@@ -271,8 +272,23 @@
     }
   }
 
+  /**
+   * "label" name after "do", "loop" or "select", the name that "leave", "iterate" and "end" may give.
+   * A symbol "label" not followed by a name stays a variable, as in "do label = 1 to 5".
+   */
+  private void optionalLabel() {
+    if ("label".equals(wordAt()) && myBuilder.lookAhead(1) == SYMBOL) {
+      keyword();
+      advance();
+    }
+  }
+
+  /**
+   * "select" ["label" name], then "when" clauses, an optional "otherwise", and "end".
+   */
   private IElementType parseSelect() {
     keyword();
+    optionalLabel();
     expectClauseEnd();
     while (!myBuilder.eof() && !at(DOUBLE_COLON) && !"end".equals(wordAt())) {
       String word = wordAt();
